The step switcher that decides which registration step is shown spells out the same six label and layout updates three times, changing only which step is on. Adding or reordering a step means editing every copy by hand, and one wrong VISIBLE/GONE would leave two steps on screen. The visible state should come from the current step in one place, with behaviour unchanged.

Today changeStep has three branches, one per step constant. Each branch first sets all three step labels' selected state and all three layouts' visibility, then does its own work. Step 1 zeroes time_remain and clears edt_code. Step 2 clears both password fields and writes the masked number into tv_sendPhoneNum. Step 3 moves focus to edt_pwd. The eighteen selection and visibility calls differ only in which index gets true and VISIBLE. That is the weakness: the rule "only the current step is selected and visible" is never written down, only repeated. A slip in one branch, such as a copied VISIBLE that should be GONE, would compile and quietly show two layouts at once.

I want to compute three booleans from currentStep, one per step constant. Each label gets its boolean for setSelected, and each layout gets VISIBLE or GONE from the same boolean. These six calls run once, before the branches. The if/else chain stays, but tests the booleans and keeps only the step-specific work. I considered a lookup array of views indexed by step. It would need new fields filled in initViews, and it would lean on the step numbers being usable as indices. Three named booleans keep the mapping readable next to the constants and touch nothing outside this method. I am also keeping the per-step side effects inside their branches rather than merging them, because they really differ and the comments on them still hold.

Order within a branch is preserved. In step 1, visibility was set before time_remain = 0 and edt_code is cleared, and that is still so. In step 2, the layouts switch before the password fields and tv_sendPhoneNum are updated, as before. Clearing edt_code still disables btn_sendCode through its watcher, since that happens in the same place. The method's doc comment says each branch sets all three labels and layouts, which will no longer be true, so I am rewording it. The initViews comment about the first step's visibility stays accurate.

Take currentStep = 2, reached after a successful code request or by pressing back from step 3. Before, the second branch sets tv_step2 selected and the others unselected, shows layout_step2, and hides layouts 1 and 3. After, isStep2 is the only true flag, so the same three labels and layouts end in the same states, followed by the same clearing of edt_pwd and edt_pwd2. With currentStep = 1 the result is layout_step1 visible, tv_step1 selected, time_remain 0 and an empty code field, again matching.

The one behavioural edge is a currentStep outside 1 to 3. The old code did nothing for it, while the new code would hide every layout. The back handler only calls changeStep while the decremented value is above 0, and nothing sets a value above 3, so that case cannot be reached. A test should pin down, for each of the three steps, that exactly one label is selected and exactly one layout is visible, and that stepping back from 3 to 2 empties the password fields.

@@ -376,30 +376,27 @@
     };
 
     /**
-     * Shows only the layout for currentStep and marks its step label selected. Each branch sets
-     * all three labels and layouts, so nothing from the previous step stays visible.
+     * Shows only the layout for currentStep and marks its step label selected. All three labels
+     * and layouts are set from currentStep before the per-step work, so nothing from the previous
+     * step stays visible.
      */
     private void changeStep() {
-        if (currentStep == STEP_INPUT_PHONENUM) {
-            tv_step1.setSelected(true);
-            tv_step2.setSelected(false);
-            tv_step3.setSelected(false);
-            layout_step1.setVisibility(View.VISIBLE);
-            layout_step2.setVisibility(View.GONE);
-            layout_step3.setVisibility(View.GONE);
-
+        boolean isStep1 = currentStep == STEP_INPUT_PHONENUM;
+        boolean isStep2 = currentStep == STEP_INPUT_CODE;
+        boolean isStep3 = currentStep == STEP_SET_PASSWORD;
+        tv_step1.setSelected(isStep1);
+        tv_step2.setSelected(isStep2);
+        tv_step3.setSelected(isStep3);
+        layout_step1.setVisibility(isStep1 ? View.VISIBLE : View.GONE);
+        layout_step2.setVisibility(isStep2 ? View.VISIBLE : View.GONE);
+        layout_step3.setVisibility(isStep3 ? View.VISIBLE : View.GONE);
+
+        if (isStep1) {
             time_remain = 0; //停止正在进行的重发验证码倒计时
             // Clearing the code field also disables btn_sendCode through its watcher.
             edt_code.setText("");
         }
-        else if (currentStep == STEP_INPUT_CODE) {
-            tv_step1.setSelected(false);
-            tv_step2.setSelected(true);
-            tv_step3.setSelected(false);
-            layout_step1.setVisibility(View.GONE);
-            layout_step2.setVisibility(View.VISIBLE);
-            layout_step3.setVisibility(View.GONE);
-
+        else if (isStep2) {
             //设置验证码短信发送的手机号码
             edt_pwd.setText("");
             // The password fields are cleared whenever the code step is shown, so going back from
@@ -410,13 +407,7 @@
             String strPhoneNum = edt_phoneNum.getText().toString();
             tv_sendPhoneNum.setText("验证码短信已发送到" + MyUtil.encryptPhoneNum(strPhoneNum));
         }
-        else if (currentStep == STEP_SET_PASSWORD) {
-            tv_step1.setSelected(false);
-            tv_step2.setSelected(false);
-            tv_step3.setSelected(true);
-            layout_step1.setVisibility(View.GONE);
-            layout_step2.setVisibility(View.GONE);
-            layout_step3.setVisibility(View.VISIBLE);
+        else if (isStep3) {
             // Focus moves to the first password field so the user can type straight away.
             edt_pwd.setFocusable(true);
             edt_pwd.requestFocus();
